Answers that nobody is waiting for any more can still reach the purchase history screen. When a second history load starts while the first is running, both run on, and a slow first answer can replace the record that was asked for last. Clearing the view model's disposables also has no effect on a running payment submission: its result still arrives in paymentResult. The latest load should win, a call with two empty ids should leave a running load alone, and after clearing no late payment result should be posted. A submission already started must still complete.

There are two ways in which a late answer gets through, and both come from the same gap: the view model starts work and keeps no handle on it. loadHistory calls viewModelScope.launch and drops the returned Job. The payment chain ends in subscribeBy and drops the Disposable that it returns. The disposables composite exists and clearDisposables calls clear on it, but nothing in the payment chain puts its subscription there, so clearing cannot touch a submission that is running.

Take the loads first. Suppose loadHistory("A17", "") is called, and loadHistory("B42", "") follows before the first answer is in. Today two coroutines run side by side in viewModelScope. If the answer for B42 comes back first, history holds B42, and then the answer for A17 arrives and replaces it. The screen asked for B42 last and ends up showing A17. With the Job kept in historyJob, the second call cancels the first before it launches its own, so the collector for A17 is stopped and history ends on B42.

The doc on loadHistory says that with two empty ids nothing is collected and history keeps its value. If I simply cancel at the top of the function, loadHistory("", "") would stop a good load and start nothing in its place, which is worse than today. So the empty case returns before the cancel. A load that is already running then goes on and still writes its value, exactly as it does now, and the doc should say so rather than leave the reader to guess.

I considered comparing ids when a value arrives and ignoring those that do not match. That would put the knowledge of the current request into the collectors, and both HistoryStateCollector and HistoryValueCollector take this view model and would need the same check. Cancelling at the place where the load starts covers the id and the ticket path alike and leaves those classes as they are. Cancellation in coroutines is cooperative, so this relies on the source flows suspending in a cancellable way. They probably do, but that still has to be checked in BuyGemsSource.

Now the payment side. Say a submission is in flight, clearDisposables runs, and then a successful response with the message "success" arrives. Under the present lines the composite is empty, clear does nothing, and paymentResult becomes true although delivery was meant to be over. If the request fails instead, it becomes false in the same way. The subscription also keeps the view model reachable until the request ends, because both callbacks refer to paymentResultData. Adding the subscription to disposables makes clear stop the delivery, and paymentResult then keeps whatever value it had.

Adding it and nothing more would have a side effect that I do not want. Disposing a subscription travels upstream, and with a typical network source it cancels the call. At present a user can submit the payment reference and leave at once, and the request still runs to its end. Losing that would turn a tidy-up into a lost submission. So the thing to dispose is the delivery of the result, not the request itself.

The cache operator gives that split. Since subscribeBy is used here with onSuccess and onError, the source is a Single or a Maybe, and both have cache. Once subscribed, the cached source runs on when its observer goes away. An error that comes in after disposal is also just held there, whereas some sources pass such an error to the global RxJava error handler, which can bring the app down. No second subscriber exists, so the request is still sent once per submission.

The order of the operators matters for this. If subscribeOn stays below cache, disposing also disposes the io task and may interrupt the thread that is making the request. So subscribeOn goes above cache, where the disposal never reaches it, and observeOn goes below, so that a result already queued for the main thread is dropped as well. Results that are delivered still arrive on the main thread, and the condition that decides between true and false stays as it is.

Some things I leave alone on purpose. Two submissions that overlap still each post their own result, because both requests are real and picking one of them is a separate decision. clearDisposables does not stop a history load, since that belongs to viewModelScope. BuyGemHistoryDetailActivity holds this view model, and I still need to check whether it calls clearDisposables while it expects a payment result, because that call now has a real effect. The composite stays usable after clear, so a later submission reports normally.

Tests should pin down four cases. With two overlapping loads where the first one answers last, history ends on the second record. A call with two empty ids during a load lets that load finish. A submission that is cleared before its response leaves paymentResult unchanged, while the fake repository sees its source run to completion without being disposed. A submission that is not cleared posts true for a successful response with the message "success", and false for an error.

@@ -3,7 +3,9 @@
  * whether a GCash payment submission succeeded. loadHistory takes a flow from BuyGemsSource and
  * wraps it in HistoryFlow or HistoryAwareFlow, which turn each Result into a BuyGemsHistory. A
  * collector then writes that value to history. submitGcashPayment sends an update request through
- * WalletRepository on an IO thread and posts true or false on the main thread.
+ * WalletRepository on an IO thread and posts true or false on the main thread, unless
+ * clearDisposables runs before the answer arrives. A newer load replaces the one before it, so a
+ * slow earlier answer cannot overwrite the record asked for last.
  */
 package o
 
@@ -17,13 +19,22 @@
 import com.belsarel.service.repository.WalletRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BuyGemsHistoryViewModel : ViewModel() {
 
+    /**
+     * Holds the subscriptions that deliver payment results, so that clearDisposables can stop them.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * The history load started last, or null before the first one. It may already be finished.
+     */
+    private var historyJob: Job? = null
     /**
      * The repository is created lazily, so it is first built when submitGcashPayment runs.
      */
@@ -35,11 +46,18 @@
     val history = MutableLiveData<BuyGemsHistory>()
 
     /**
-     * If both ids are empty, nothing is collected and history keeps its previous value. Collection
-     * runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * Starting a load cancels the one before it, so only the latest request goes on writing to
+     * history. If both ids are empty, the call does nothing: history keeps its previous value, and
+     * a load that is already running goes on. Collection runs in viewModelScope, so it is cancelled
+     * when the view model is cleared.
      */
     fun loadHistory(id: String, ticketId: String) {
-        viewModelScope.launch {
+        // Return before the cancel below, as there is no new load to take over.
+        if (id.isEmpty() && ticketId.isEmpty()) {
+            return
+        }
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // The id takes precedence; the ticket id is only used when no id is given.
             when {
                 id.isNotEmpty() -> HistoryFlow(source.fetchById(id))
@@ -64,13 +82,18 @@
                 status,
                 eplaymentReferenceNo
             ))
+            // Disposing must only stop the delivery of the result, not the request. cache keeps its
+            // source running when the observer goes away, so subscribeOn has to stay above it and
+            // observeOn below it.
+            .subscribeOn(Schedulers.io())
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { paymentResultData.value = false },
                 onSuccess = {
                     paymentResultData.value = it.isSuccess() && it.data?.meta?.message == "success"
                 })
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -79,8 +102,10 @@
     }
 
     /**
-     * The view model calls this from onCleared, and other code can also call it. clear disposes
-     * current subscriptions but leaves the composite usable for new ones.
+     * The view model calls this from onCleared, and other code can also call it. A payment
+     * submission that is still waiting for its answer no longer posts to paymentResult, but its
+     * request runs to the end. A history load is not affected. clear disposes current
+     * subscriptions but leaves the composite usable for new ones.
      */
     fun clearDisposables() {
         disposables.clear()
